When the order progress screen cannot load its states, it stays blank and says nothing. A failed network request, a reply that cannot be parsed, a reply whose code is not 100, and a successful reply with no states all end the same way: the dialog closes and the list is empty. The user cannot tell a broken connection from an order with no history. Each of these cases should tell the user briefly what happened. A successful load must look and behave exactly as it does now.

Today the worker thread in onCreateView shows the progress dialog, calls BaseDataService.getOrderState and builds rows only when the reply's "code" is 100. Every other outcome ends quietly. The NetConnectionException and JSONException handlers only call printStackTrace. A code other than 100 falls out of the if with no else. If the code is 100 but the parsed list is empty, the posted Runnable's for loop does nothing. In every case the finally block closes the dialog and the user is left with an empty container. The comments say this outright: "any other code leaves the list empty with no message" and "the user sees no rows and no message". That silence is the weakness I want to fix.

The fix is a short Toast for each failure. The Toast has to be shown on the thread that owns the views, and the catch blocks run on the worker thread. So I add one private helper, showLoadError. It posts a Runnable to mHandler, the same Handler the rows already go through, and inside it repeats the isAdded() guard that the row-building Runnable uses. A late failure after the user has left the screen then does nothing instead of calling getContext() on a detached fragment. Putting this in a helper keeps the three failure sites at one line each instead of three copies of the post-and-guard boilerplate.

I considered putting a text row into orderStates instead of a Toast. I reject it because anything that inspects the container's child count would start counting error rows as states. In the program, a test waits for getChildCount() on R.id.orderState to reach 3 after a successful load. A Toast leaves the container untouched in every case, so the success path is exactly as before.

For the non-100 case I read the code once into a local, int code = jsonData.getInt("code"). The if compares that local, and a new else branch reports it in the message, e.g. "获取订单状态失败（" + code + "）". I do not rely on any message field in the reply, because nothing here shows what other keys the server sends. The code itself is the only thing I can be sure of. The read can still throw JSONException, which lands in the existing catch, so nothing changes there.

The empty-list case belongs inside the posted Runnable, right after the isAdded() check. There I already hold orderState and am on the right thread, so I call Toast.makeText directly with "暂无订单状态" and return before the loop. The network and parse handlers keep their printStackTrace and add a call to showLoadError with their own texts, so a user can tell a connectivity problem from bad data. The finally block stays as it is, so the dialog still closes on every exit. Its comment mentioning a non-100 code is still accurate. The two comments that promise silence are now false, and I rewrite them.

Some examples. A reply with code 101: today the dialog closes and nothing else happens. With the change the same happens plus a Toast reading 获取订单状态失败（101）. A reply with code 100 and three states: today three rows are added, styled by type, with the last one in the theme colour. With the change that path is untouched, no Toast appears and the container still ends with three children. A reply with code 100 and an empty list now gives the 暂无订单状态 Toast where it used to give nothing.

Edge cases. If the fragment is detached before the reply arrives, both the helper and the existing row Runnable return early, so no Toast appears over another screen. Order does not matter either: showLoadError is queued before closeHandleThread runs in finally, and both go through the same Handler, so they do not conflict. Toast is the only new dependency and needs an import from android.widget, next to the widgets already imported.

A test should drive the fragment with a non-100 reply and with an empty successful reply and assert that a Toast with the matching text is shown and that R.id.orderState has no children. It should keep the existing assertion that a three-state reply yields exactly three children and no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.data.BaseDataService;
 import com.valnenix.exception.NetConnectionException;
@@ -83,9 +84,10 @@
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsonData = BaseDataService
 							.getOrderState(mOrderNum);
-					// Only code 100 leads to rows being built; any other code leaves the list
-					// empty with no message, and the dialog is still closed in finally.
-					if (jsonData.getInt("code") == 100) {
+					// Only code 100 leads to rows being built; any other code gets a short
+					// message naming the code instead, and the dialog is still closed in finally.
+					int code = jsonData.getInt("code");
+					if (code == 100) {
 						final List<OrderState> orderState=DataParser.getOrderState(jsonData);
 						// Inflation and setText happen inside this posted Runnable because views
 						// must be touched on the thread that owns them, not on the worker thread.
@@ -95,6 +97,12 @@
 							public void run() {
 							     // The screen may have been left before the reply came.
 							     if (!isAdded()) {
+							    	 return;
+							     }
+							     // A successful reply without any states is reported rather than
+							     // leaving the screen blank.
+							     if (orderState.isEmpty()) {
+							    	 Toast.makeText(getContext(), "暂无订单状态", Toast.LENGTH_SHORT).show();
 							    	 return;
 							     }
 							     for (int i = 0; i < orderState.size(); i++) {
@@ -225,14 +233,18 @@
 							    }
 							}
 						});
+					} else {
+						showLoadError("获取订单状态失败（" + code + "）");
 					}
 
 				} catch (NetConnectionException e) {
-					// Network and JSON failures are only logged; the user sees no rows and no
-					// message.
+					// Network and JSON failures are logged and reported to the user with a short
+					// message; no rows are added.
 					e.printStackTrace();
+					showLoadError("网络连接失败，请检查网络后重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("订单状态数据解析失败");
 				} finally {
 					// Runs on every exit from the try block, including a non-100 code, so the
 					// dialog is asked to close once the request ends.
@@ -255,4 +267,21 @@
 	        LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(mwidth, (int) (d*mhight));
 	        view.setLayoutParams(mParams);
 	    }
+
+	/**
+	 * Posts the message to mHandler so the Toast is shown on the thread that owns the views;
+	 * does nothing if the fragment has already left its activity.
+	 */
+	private void showLoadError(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
